Every public method in the covers DAO repeats the same frame around its real work: open the database, catch any exception, log it under the BaseDao tag, close the database in a finally block, and hand back a fallback value. The copies already differ in small ways, which makes the class harder to read and easy to get wrong when another query is added. The frame should exist once, and each method should hold only its own SQL. Callers must see exactly what they see today: the same results, fallbacks, ordering and logging.

Today insertCover, deleteCovers and queryCoversByType each write the same scaffolding by hand. Each one declares a result or local up front, opens a try, calls getDatabase, does a few lines of actual work, catches Exception and passes it to Logger2.error with the literal "BaseDao", and calls closeDatabase in finally. The work that differs is small: building ContentValues and calling insert, looping deletes inside a transaction, or running a bound rawQuery and mapping rows with cursorToCover. The repetition is the bulk of the class, and it has already drifted. insertCover keeps its database in a local inside the try. deleteCovers hoists db to null outside the try so its finally can reach it. queryCoversByType never names the database at all and chains rawQuery straight off getDatabase.

I want one private generic method that owns the frame. It should take a small unit of work that receives the open SQLiteDatabase and returns a value, plus the fallback to return if anything throws. It starts result at the fallback, assigns it from the work inside the try, logs in the catch, and closes in the finally. Each public method then builds its unit of work and returns whatever the helper returns. The log tag appears once, closeDatabase appears once, and a future query cannot forget either.

For the unit of work I use a tiny private nested interface with a single run method that may throw Exception, and anonymous classes at the call sites. The class is Android code, and I do not want to assume lambda support in its toolchain. Anonymous classes also need no new imports. Because anonymous classes capture only final locals, the parameters type, path and covers become final. That does not change any signature a caller compiles against. GalleryFragment still calls queryCoversByType("note"), insertCover("note", newCover), deleteCovers(deleteList) and deleteCover(cover) exactly as it does now. deleteCover itself stays a one-line delegation through Arrays.asList.

The code also hints at another route. I could keep the three methods as they are and pull out only the catch-and-log into a small helper that takes the exception. That removes one line per method and leaves the try and the finally with closeDatabase copied three times, which is the part most likely to be forgotten. Moving the whole frame into one method is the change that actually leaves a single place to reason about.

The awkward parts are the two methods that close a second resource besides the database. deleteCovers calls DbUtils.closeQuietly(db) in its finally, and queryCoversByType calls DbUtils.closeQuietly(cursor) before closeDatabase. I keep both calls inside the unit of work, each in its own try/finally around the work that needs it. The helper's finally then runs closeDatabase afterwards, so the cursor is still closed before the database, as it is now. In deleteCovers I place beginTransaction inside that inner try. That way closeQuietly still runs if beginTransaction itself throws, just as the current finally covers it. The loop of deletes and setTransactionSuccessful keep their shape and order. An exception from a null entry in the list still skips the success mark, propagates out of run, and is logged by the helper. So the deleteCovers comment about the transaction stays true.

One ordering detail shifts slightly in deleteCovers. Today the exception is logged in the catch and the database is closed quietly afterwards in the finally. With the inner finally, closeQuietly runs first and the helper logs after. Both still happen on every path, and nothing the caller observes depends on which comes first. If getDatabase itself throws, the unit of work never runs, so closeQuietly is not reached. Today it would be called with null. That is probably a no-op in DbUtils, but it is worth a glance.

queryCoversByType needs care to keep its exact result on a partial failure. Today the list is created before the try. If cursorToCover throws on the third row, the method logs and returns the two covers already added, not an empty list. To keep that, I create the list outside the unit of work and make it final. The unit of work fills it and returns it, and I pass the same list as the fallback. Whether run returns normally or throws part way, the caller gets the same list object with whatever rows were mapped. When nothing matches, or rawQuery fails outright, the caller still gets an empty list and never null, which matches the method's comment.

While moving that body I also drop the cursor.getCount() > 0 guard. moveToNext on an empty cursor simply returns false, so the guard only forces an extra count. I fold the null check into the loop condition as cursor != null && cursor.moveToNext(). A null cursor therefore still yields an empty list without throwing or logging, as it does now. The SQL string, the bound argument and the ascending sort on created_date stay as they are.

insertCover becomes a unit of work returning Boolean, with false as the fallback. It builds the same three values, stamps created_date with System.currentTimeMillis() after the database is opened, just as now, and returns the comparison of the insert result against -1. The Boolean is unboxed at the return. run never returns null here, so there is no unboxing surprise. deleteCovers uses Void with a null fallback and ignores the result.

Two examples make the equivalence concrete. Say insertCover("note", "/covers/a.jpg") runs and insert returns row id 7. Today result becomes true and true is returned. With the helper, run returns true, execute returns it, and the method returns true. If insert returns -1, both versions return false. If getDatabase throws, both log under BaseDao and return false. Now say queryCoversByType("note") runs against rows stamped 100 and 200. Both versions return the covers in the order 100 then 200. With no matching rows, both return an empty list.

The class header comment says each public method opens the database, does its work and closes it in a finally block. That is now done by one shared helper, so I reword it to say so while keeping the promise that exceptions are logged under BaseDao and never reach the caller. The other method comments stay accurate as written. The interface gets a one-line comment so it is clear it is the work that execute runs.

A test should pin down the behaviours the refactor could silently break. insertCover should return true for a normal insert and false when the database throws. deleteCovers with one valid and one null entry should leave both rows in place, because the transaction is never marked successful. queryCoversByType should return rows in created_date order, an empty non-null list when nothing matches, and the already-mapped prefix when mapping fails part way. After every call, closeDatabase should have been invoked exactly once, and the cursor closed before it.

@@ -1,8 +1,8 @@
 /*
  * Stores, deletes and lists rows of the covers table through one shared instance. Each public
- * method opens the database, does its work, and closes it in a finally block. Exceptions are
- * logged under the tag BaseDao and never reach the caller, who sees false, an empty list or
- * nothing instead.
+ * method hands its work to one private helper, which opens the database, runs the work, and
+ * closes it in a finally block. Exceptions are logged there under the tag BaseDao and never reach
+ * the caller, who sees false, an empty list or nothing instead.
  */
 package app.dao;
 
@@ -27,6 +27,23 @@
     }
 
     /**
+     * Opens the database, runs the work against it, logs any exception under the tag BaseDao and
+     * closes the database in a finally block. Returns what the work returns, or fallback if it
+     * throws.
+     */
+    private <T> T execute(DatabaseWork<T> work, T fallback) {
+        T result = fallback;
+        try {
+            result = work.run(getDatabase());
+        } catch (Exception e) {
+            Logger2.error("BaseDao", e);
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Double-checked creation: the lock is taken only while instance is still null. The second
      * check stops two threads that both saw null from each building an object.
      */
@@ -46,21 +63,17 @@
      * sorts on it. Returns true only when insert gives a row id, because insert reports failure as
      * -1.
      */
-    public boolean insertCover(String type, String path) {
-        boolean result = false;
-        try {
-            SQLiteDatabase db = getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("path", path);
-            values.put("created_date", System.currentTimeMillis());
-            result = db.insert("covers", null, values) != -1;
-        } catch (Exception e) {
-            Logger2.error("BaseDao", e);
-        } finally {
-            closeDatabase();
-        }
-        return result;
+    public boolean insertCover(final String type, final String path) {
+        return execute(new DatabaseWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("type", type);
+                values.put("path", path);
+                values.put("created_date", System.currentTimeMillis());
+                return db.insert("covers", null, values) != -1;
+            }
+        }, false);
     }
 
     public void deleteCover(Cover cover) {
@@ -72,46 +85,53 @@
      * deleted. An exception, for example from a null entry, skips that mark and is logged. An
      * empty list deletes nothing.
      */
-    public void deleteCovers(List<Cover> covers) {
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-            db.beginTransaction();
-            for (Cover cover : covers) {
-                db.delete("covers", "_id = " + cover.getId(), null);
+    public void deleteCovers(final List<Cover> covers) {
+        execute(new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                try {
+                    db.beginTransaction();
+                    for (Cover cover : covers) {
+                        db.delete("covers", "_id = " + cover.getId(), null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    DbUtils.closeQuietly(db);
+                }
+                return null;
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.error("BaseDao", e);
-        } finally {
-            DbUtils.closeQuietly(db);
-            closeDatabase();
-        }
+        }, null);
     }
 
     /**
      * The type is bound as a query argument rather than pasted into the SQL. Returns covers oldest
      * first, or an empty list, never null, when nothing matches or the query fails.
      */
-    public List<Cover> queryCoversByType(String type) {
-        List<Cover> covers = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase()
-                    .rawQuery("select * from covers where type = ? order by created_date asc",
-                            new String[]{type});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    covers.add(cursorToCover(cursor));
+    public List<Cover> queryCoversByType(final String type) {
+        final List<Cover> covers = new ArrayList<>();
+        return execute(new DatabaseWork<List<Cover>>() {
+            @Override
+            public List<Cover> run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery(
+                        "select * from covers where type = ? order by created_date asc",
+                        new String[]{type});
+                try {
+                    while (cursor != null && cursor.moveToNext()) {
+                        covers.add(cursorToCover(cursor));
+                    }
+                } finally {
+                    DbUtils.closeQuietly(cursor);
                 }
+                return covers;
             }
-        } catch (Exception e) {
-            Logger2.error("BaseDao", e);
-        } finally {
-            DbUtils.closeQuietly(cursor);
-            closeDatabase();
-        }
-        return covers;
+        }, covers);
+    }
+
+    /**
+     * One unit of work that execute runs against the open database.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
     }
 
 }
